The goals repository repeats itself and buries simple rules inside longer functions. Saving and updating a goal are the same write spelled out twice, and the matrix sync maps goals to rows in its own copy of that write. Conflict detection also works out the Russian/English choice inline, and the sync builds a list of lists only to flatten it, with the limit on secondary entries as a bare number. Please tidy this so that each rule is stated once and each function reads at one level. Stored rows, their order, conflict results and the public interface must stay exactly as they are.

The duplication is easiest to see in the writes. `saveGoal` and `updateGoal` have identical bodies: each maps the goal with `toEntity()`, wraps it in a list and passes it to `dao.upsertAll`. `syncMuscleGoals` ends with the same operation for several goals, mapping each one with `toEntity()` before it calls `dao.upsertAll`. That is one rule, "goals become entities and are upserted", written in three places. If the mapping ever needs another argument, all three places have to be found and kept in step.

I want one private function, `upsertGoals`, that takes a list of `MuscleGoal` and does the mapping and the DAO call. `saveGoal` passes it a one-element list and the sync passes it the whole list. For `updateGoal` I prefer delegating to `saveGoal` over calling the helper a second time. The KDoc on `saveGoal` already says that the write overwrites a row whose id is stored, so an update really is a save, and the delegation says so in code. Both overrides have to stay, because callers use the `GoalsRepository` interface and may call either of them.

`detectConflicts` has a different problem. Its own job is short: read the profile, ask the analyzer, and turn the result into `GoalConflict` values. In the middle sits a `when` over `AppLanguage` with a comment about the device locale, which has nothing to do with goals. I move that decision into a private suspend function, `isRussian`, which reads `prefs.language` and returns the Boolean. The comment about `SYSTEM` moves with it. The profile is still read before the language, and each is still read once with `first()`, so the analyzer receives the same three arguments.

The last line of `detectConflicts` also evaluates `result.recommendations.firstOrNull() ?: ""` again for every conflict, although the value cannot depend on the conflict. The comment above it has to explain that all conflicts share one recommendation. Holding the value in a local before the `map` lets the code say the same thing. Take two conflicts and the recommendations "Lower volume" and "Rest more". The present lines look up "Lower volume" twice and attach it to both conflicts, while the new lines look it up once and attach it to both. With no recommendations, both versions attach an empty string. With no conflicts, the new lines do one harmless lookup and still return an empty list.

In the sync, `buildList` collects one list per matrix entry and `flatten()` then joins them. The intermediate nesting serves no purpose, and the reader has to hold it in mind to see that `goals` ends up as a flat list. I separate the conversion into `goalsFrom`, a plain function from `GoalsMatrix` to a list of `MuscleGoal`. It takes the goals of the primary entry, or an empty list when `matrix.primary` is null, and appends the goals of the secondary entries through `flatMap`.

Order is the detail to get right here. Suppose the primary entry converts to goals a and b, and three secondary entries convert to c, to d and e, and to f. The present code builds a list holding [a, b], [c] and [d, e], and flattens it to a, b, c, d, e. The third secondary is dropped by `take(2)`. In the new code `primary` is a, b and `secondary` is c, d, e, so their concatenation is again a, b, c, d, e and f is still ignored. The `isPrimary` flag stays true for the first group and false for the second.

The limit of two is a product rule that today appears as a literal inside the builder, explained by a comment beside it. I give it a name, `MAX_SECONDARY_GOALS`, as a private constant above the class, and put the explanation there. The value stays 2. I considered making it a constructor parameter, but `GoalsRepositoryImpl` is injected and a test also constructs it directly with four arguments, so a new parameter would cost something and gain nothing.

I keep the sequence inside the sync as it is: `dao.deleteAll()` runs first, then the matrix is converted, then the rows are written. Converting before the delete might look tidier, but if a conversion failed, the table would keep its old rows, whereas today it is already cleared by then. That is a behaviour change which does not belong in a tidy-up. The check for an empty result also stays in the sync, now as a positive condition around the write. An empty matrix therefore still clears the table and makes no upsert call.

I do not put that empty check into `upsertGoals`. The other caller, `saveGoal`, always passes exactly one goal, so the check would never matter there. Next to `dao.deleteAll()` it also explains something useful, namely that an empty matrix means a cleared table.

Nothing outside the class needs to change, since the constructor and every public signature stay the same. The existing test setup that saves a matrix with only a primary entry and then reads the goals back should get the same goals as now. The cases most worth pinning down are a matrix with three secondary entries, where the third must leave no rows, and a matrix with no entries saved over a filled table, which must end up empty. For conflicts, a test should check that two of them share the first recommendation.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+// Only this many secondary entries of a goals matrix become muscle goals. With three secondaries,
+// the third is ignored.
+private const val MAX_SECONDARY_GOALS = 2
+
 @Singleton
 class GoalsRepositoryImpl @Inject constructor(
     private val dao: MuscleGoalDao,
@@ -44,11 +48,11 @@
      * The write is an upsert, so saving a goal whose id is already stored overwrites that row.
      */
     override suspend fun saveGoal(goal: MuscleGoal) {
-        dao.upsertAll(listOf(goal.toEntity()))
+        upsertGoals(listOf(goal))
     }
 
     override suspend fun updateGoal(goal: MuscleGoal) {
-        dao.upsertAll(listOf(goal.toEntity()))
+        saveGoal(goal)
     }
 
     override suspend fun deleteGoal(id: String) {
@@ -57,17 +61,11 @@
 
     override suspend fun detectConflicts(goals: List<MuscleGoal>): List<GoalConflict> {
         val profile = profileRepository.observeProfile().first()
-        val language = prefs.language.first()
-        // SYSTEM follows the device locale: a language of "ru" gives true, while "en" gives false.
-        val isRu = when (language) {
-            AppLanguage.RU -> true
-            AppLanguage.EN -> false
-            AppLanguage.SYSTEM -> Locale.getDefault().language.startsWith("ru")
-        }
-        val result = localAnalyzer.analyzeGoalConflict(profile, goals, isRu)
+        val result = localAnalyzer.analyzeGoalConflict(profile, goals, isRussian())
         // Every conflict gets the same first recommendation, or an empty string when the analyzer
         // returned none.
-        return result.conflicts.map { GoalConflict(it.message, result.recommendations.firstOrNull() ?: "") }
+        val recommendation = result.recommendations.firstOrNull() ?: ""
+        return result.conflicts.map { GoalConflict(it.message, recommendation) }
     }
 
     override fun observeGoalsMatrix(): Flow<GoalsMatrix> =
@@ -83,14 +81,35 @@
     private suspend fun syncMuscleGoals(matrix: GoalsMatrix) {
         // Clearing first means goals dropped from the matrix do not linger as stale rows.
         dao.deleteAll()
-        val goals = buildList {
-            matrix.primary?.let { add(it.toMuscleGoals(isPrimary = true)) }
-            // Only the first two secondary entries become goals. With three secondaries, the third
-            // is ignored.
-            matrix.secondary.take(2).forEach { add(it.toMuscleGoals(isPrimary = false)) }
-        }.flatten()
+        val goals = goalsFrom(matrix)
         // An empty matrix leaves the table cleared.
-        if (goals.isEmpty()) return
+        if (goals.isNotEmpty()) {
+            upsertGoals(goals)
+        }
+    }
+
+    /**
+     * The goals of the primary entry come first, followed by those of the secondary entries in
+     * matrix order.
+     */
+    private fun goalsFrom(matrix: GoalsMatrix): List<MuscleGoal> {
+        val primary = matrix.primary?.toMuscleGoals(isPrimary = true).orEmpty()
+        val secondary = matrix.secondary
+            .take(MAX_SECONDARY_GOALS)
+            .flatMap { it.toMuscleGoals(isPrimary = false) }
+        return primary + secondary
+    }
+
+    private suspend fun upsertGoals(goals: List<MuscleGoal>) {
         dao.upsertAll(goals.map { it.toEntity() })
     }
+
+    /**
+     * SYSTEM follows the device locale: a language of "ru" gives true, while "en" gives false.
+     */
+    private suspend fun isRussian(): Boolean = when (prefs.language.first()) {
+        AppLanguage.RU -> true
+        AppLanguage.EN -> false
+        AppLanguage.SYSTEM -> Locale.getDefault().language.startsWith("ru")
+    }
 }
